The change-flight screen always opens on the disclaimer. When the screen is rebuilt for a booking whose customer was already selecting journeys or viewing the result page, that customer has to accept the legal text again and repeat each step. Let whoever creates the presenter optionally say which step to start from, and have loading the booking bring the screen to the step the presenter is on. Going back should still walk through the earlier steps. Resuming must not count as accepting the legal text or confirming a selection, and a result page without any selected flight should fall back to journey selection.

Today the starting point of the flow is fixed. `selectedOption` is an observable property whose initial value is `ChangeFlightListenerOrder.SELECT_DISCLAIMER`, and `processData` always calls `showDisclaimerFragment` and nothing for the later steps. A presenter that is created again for a booking already in progress therefore starts from the beginning, even if the `ProcliWrapper` it receives still carries a journey selection.

`selectedOption` is a public `var`, so a caller could assign it before calling `processData`, but that does not solve the problem. The assignment only runs `calculateButtonVisibility`, and `processData` never reads the step. With `selectedOption` set to `SELECT_RESULT`, the present lines still show the disclaimer, so the fragment on screen and the step the presenter believes in disagree. The need is thus twofold: a way to give the starting step, and a `processData` that honours it.

For the first part I add a third constructor parameter, `initialStep`, with `SELECT_DISCLAIMER` as its default. The injection module builds the presenter with only the view and the tracking interactor, so that call still compiles and still starts on the disclaimer. An extra argument on `processData` would be the other obvious place, but that function overrides the contract, and a changed signature would pull the interface and its callers into a change that belongs to this class alone.

For the second part, `processData` looks at `selectedOption` rather than at the constructor parameter. This keeps a single source of truth for the step, and it also covers a second `processData` call on the same presenter. Such a call currently puts the disclaimer up while leaving `selectedOption` wherever it was; with the new lines it reopens the step that `selectedOption` holds. That is a difference a caller can notice, and it is the behaviour the task asks for.

The existing handlers cannot simply be called to reach the later steps. `pressedContinueInDisclaimer` sends `trackProcliChangeFlightOkLegalText`, and `pressedContinueToChangeFlight` runs `procliChangeFlightSelectionsTrackings` before it moves on. A resumed screen would then report an acceptance and a confirmation that the customer did not perform again. I separate the navigation from the tracking: `openFlightStep` and `openResultStep` hold the view calls and the state changes, while the two handlers keep their tracking calls in the same order relative to those view calls as before.

I also considered showing only the fragment of the resumed step. The trouble is back navigation, because the step moves back one at a time and the view probably pops its fragments in the same rhythm. I therefore keep the disclaimer at the bottom, open the flight fragment over it and, for the result step, open the result fragment last. This assumes that the view's fragment calls stack on each other, which still has to be checked in the activity.

The result step has one awkward case: the wrapper may arrive with no flight selected, for instance after a fresh load of the booking. `pressedContinueToChangeFlight` refuses to continue in that situation, and a resumed step should not get around this rule. The new code opens the result only when `isAnyFlightSelected` is true, and otherwise stays on `SELECT_FLIGHT`. It does not call `showMessageYouMustSelectOne`, since the customer has not pressed anything yet. The disclaimer's button text would also be wrong on a resumed flight step, so I call `changeButtonText` after opening it, which should bring the label in line with the wrapper's selection.

Take a presenter started at `SELECT_RESULT` with a wrapper where `isAnyFlightSelected` is true. Under the present lines there is no such argument, and `processData` shows the locator and the disclaimer, with `selectedOption` at `SELECT_DISCLAIMER`. Under the new lines it shows the locator and the disclaimer, then calls `showFlightFragment`, `hideRecordLocator`, `hideChangeFlightButton` and `showChangeFlightFragment`, and finishes with `selectedOption` at `SELECT_RESULT` and `webViewIsShowing` false, which is the state a confirmed selection also leaves. If `isAnyFlightSelected` is false instead, it stops after the flight fragment with `selectedOption` at `SELECT_FLIGHT`.

One detail of the delegate matters here. An initial value given to `Delegates.observable` does not trigger the callback, so passing `initialStep` alone makes no view call during construction. The button visibility of a resumed step is applied only when `openFlightStep` or `openResultStep` assigns `selectedOption`, by which time `processData` has already stored the wrapper. The comment on the property should say this, because it otherwise speaks only of assignments.

Tests should pin down that a presenter built with two arguments makes the same view and tracking calls in `processData` as before. They should also cover resuming at `SELECT_FLIGHT`, and at `SELECT_RESULT` with and without a selection, checking the order of the fragment calls and the final `selectedOption`. In each of these cases only `trackPage` may reach the tracking interactor. Finally, pressing continue in the disclaimer and confirming a selection should each still send their events, and the selection event should still go out before the result fragment appears.

@@ -2,7 +2,8 @@
  * Drives a three-step change-flight screen (disclaimer, journey selection, result page), with
  * selectedOption holding the current step. processData must run first, because it stores the
  * ProcliWrapper that nearly every other method reads; it then shows the record locator and the
- * disclaimer and tracks the page. clickButton and pressOnBackButton move selectedOption forward or
+ * disclaimer, reopens the later step that selectedOption may already hold, and tracks the page.
+ * clickButton and pressOnBackButton move selectedOption forward or
  * back, and each assignment reruns calculateButtonVisibility through the observable delegate.
  * Journey switch callbacks write into the wrapper and refresh the button text, and on confirmation
  * the selection is sent to tracking before the result fragment appears.
@@ -19,8 +20,13 @@
 import com.elnorex.presentation.procli.model.ProcliWrapper
 import kotlin.properties.Delegates
 
+/**
+ * @param initialStep step that processData opens; a later step than the disclaimer resumes a flow
+ * the customer had already started.
+ */
 class ProcliChangeFlightPresenter(val view: ProcliChangeFlightContract.View,
-                                  private val trackingProcliInteractor: TrackingProcliInteractor) :
+                                  private val trackingProcliInteractor: TrackingProcliInteractor,
+                                  initialStep: ChangeFlightListenerOrder = ChangeFlightListenerOrder.SELECT_DISCLAIMER) :
     ProcliChangeFlightContract.Presenter, ProcliSwitchListener, BaseCoroutine() {
 
     /**
@@ -35,9 +41,10 @@
 
     /**
      * The callback fires on every assignment, even when the value is unchanged, so re-setting a
-     * step re-applies its button visibility.
-     */
-    var selectedOption: ChangeFlightListenerOrder by Delegates.observable(ChangeFlightListenerOrder.SELECT_DISCLAIMER) { _, _, newValue ->
+     * step re-applies its button visibility. The initial value does not fire it; processData opens
+     * that step.
+     */
+    var selectedOption: ChangeFlightListenerOrder by Delegates.observable(initialStep) { _, _, newValue ->
         calculateButtonVisibility(newValue)
     }
 
@@ -45,10 +52,14 @@
      * Besides the wrapper, this presenter is passed to the flight fragment; it also implements
      * ProcliSwitchListener.
      */
-    override fun pressedContinueInDisclaimer() {
+    private fun openFlightStep() {
         selectedOption = ChangeFlightListenerOrder.SELECT_FLIGHT
         procliWrapper.action = AvailableActions.CHANGE_FLIGHT
         view.showFlightFragment(procliWrapper, this)
+    }
+
+    override fun pressedContinueInDisclaimer() {
+        openFlightStep()
         trackingProcliInteractor.trackProcliChangeFlightOkLegalText()
     }
 
@@ -106,24 +117,52 @@
         this.procliWrapper = procliWrapper
         view.showHeaderRecordLocator(procliWrapper.pnr)
         view.showDisclaimerFragment(procliWrapper.procli.changeFlightInfo)
+        resumeSelectedStep()
         trackingProcliInteractor.trackPage("diy.changeflight")
     }
 
     /**
-     * Tracking runs before the step changes. The explicit hide repeats what the observable already
-     * did for SELECT_RESULT. webViewIsShowing is forced to true and then toggled, which leaves it
-     * false without re-showing the locator.
+     * Opens every step up to selectedOption on top of the disclaimer, so that going back still
+     * walks through them. Neither the legal text nor the selection is tracked again. Without a
+     * selected flight the result step falls back to SELECT_FLIGHT.
+     */
+    private fun resumeSelectedStep() {
+        when (selectedOption) {
+            ChangeFlightListenerOrder.SELECT_FLIGHT -> {
+                openFlightStep()
+                changeButtonText()
+            }
+            ChangeFlightListenerOrder.SELECT_RESULT -> {
+                openFlightStep()
+                changeButtonText()
+                if (procliWrapper.isAnyFlightSelected) openResultStep()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The explicit hide repeats what the observable already did for SELECT_RESULT.
+     * webViewIsShowing is forced to true and then toggled, which leaves it false without
+     * re-showing the locator.
+     */
+    private fun openResultStep() {
+        selectedOption = ChangeFlightListenerOrder.SELECT_RESULT
+        view.hideRecordLocator()
+        view.hideChangeFlightButton()
+        view.showChangeFlightFragment(procliWrapper)
+        webViewIsShowing = true
+        changeValueWebViewIsPresent()
+    }
+
+    /**
+     * Tracking runs before the step changes.
      */
     override fun pressedContinueToChangeFlight() {
 
         if (procliWrapper.isAnyFlightSelected) {
             procliChangeFlightSelectionsTrackings()
-            selectedOption = ChangeFlightListenerOrder.SELECT_RESULT
-            view.hideRecordLocator()
-            view.hideChangeFlightButton()
-            view.showChangeFlightFragment(procliWrapper)
-            webViewIsShowing = true
-            changeValueWebViewIsPresent()
+            openResultStep()
         } else {
             selectedOption = ChangeFlightListenerOrder.SELECT_FLIGHT
             view.showMessageYouMustSelectOne()
